The broadcast-scale test only clears the shared data callback and stops measuring when every check before that point passes. The file's header promises that later tests start clean. But if an assertion fails, or the wait for a measurement gives up, the callback stays registered and measuring keeps running. Those leftovers can then disturb the other test and produce confusing follow-on failures that hide the real one. The cleanup should happen however the test ends, and the failure that caused the early exit should still be reported unchanged.

The first test starts measuring for a category 121 scale through MeasureHelper.startMeasure. It then registers states::add on the ScaleDataCallbackHolder singleton, feeds four advertisements and waits for a DATA broadcast. After that it runs five checks. Only after the last check, assertFalse(states.isEmpty()), does it call setDataCallback(null) and MeasureHelper.stopMeasure(devices.app). Those two calls are ordinary statements at the end of the method, so they run only if everything before them completes normally.

There are several ways the method can stop early. Any assertEquals that disagrees throws an AssertionError. getParcelableExtra could return null, which makes bean.getScaleData() throw. devices.await probably throws once its condition stays false too long. The method also declares throws Exception, so other checked failures can escape. In every one of these cases the callback holder, a process-wide singleton obtained through getInstance(), keeps a reference to this test's list. The measuring started for category 121 is also never stopped.

Robolectric gives each test a fresh Application, but static singletons in the app's own code are probably not reset between tests. So the leftover state reaches whichever test runs next. JUnit 4 does not promise source order, so the qs1 test may well run after this one. That test measures its success by the main looper being empty after 30 seconds of idling. It is exactly the kind of check a still-running measure from the previous test could break, and its failure would then point at the wrong place. The header comment explicitly says cleanup happens "so that later tests start clean", and today that is only true on the happy path.

Here is a concrete case. Suppose the decoder reports the stable weight as 68.4 instead of 68.6. Under the present lines, assertEquals(68.6, bean.getScaleData().getWeight(), 0.001) throws. The callback stays states::add, and measuring for the 121 scale stays active. Under the new lines the same AssertionError still propagates with the same message. Before it leaves the method, setDataCallback(null) and stopMeasure(devices.app) both run. A second case is a DATA broadcast that never arrives, so devices.await gives up. With the new lines the wait's failure is reported and the cleanup still happens. With the present lines it is skipped.

The obvious fix is a try/finally around everything after startMeasure, with the two cleanup calls moved into the finally block. I considered an @After method instead. It would need devices lifted into a field. It would also call stopMeasure a second time after the qs1 test, which already stops measuring explicitly before idling the looper. Whether a second stopMeasure is harmless is not something I want to depend on. A local try/finally keeps each test's cleanup right next to the start that needs it, and it leaves the qs1 test exactly as it is.

The try starts right after startMeasure, not before it. If startMeasure itself throws, there is probably nothing to stop. The device lookup, the callback registration, the advertisements, the wait and all assertions go inside the try, because any of them can fail after measuring has begun. Registering the callback inside the try is deliberate. If devices.device threw, clearing an unset callback in finally is harmless, and stopping the measure is still needed.

I keep the order of the cleanup: first clear the callback, then stop measuring. That is the order the test uses today, so no callback fires into a stale list while stopping. A finally block does not swallow the original exception. If the cleanup itself succeeds, the assertion error that triggered it is what JUnit reports, so no check is loosened. All five assertions stay word for word, only indented one level deeper. The comments about sequence numbers and the 68.4 live weight stay with the lines they describe.

The qs1 test needs no change. It calls stopMeasure on the line right after startMeasure, with nothing in between that can fail. It never registers a data callback, so it leaves nothing behind if its looper assertion fails.

The header comment has to change with the code. It currently says cleanup happens "at the end". It should say that the cleanup runs even when a check fails or a wait gives up. Beyond that, nothing a reader of the test observes changes. The same intents are recorded, the same values are asserted, and a passing run behaves exactly as before. The only difference is that a failing run no longer leaks the callback or a running measure into the next test.

@@ -2,8 +2,9 @@
  * Robolectric tests that feed advertisements to the broadcast measuring flow and check what it
  * broadcasts and schedules. MeasureHelper starts measuring for a scale of a given category,
  * ScaleDevices delivers scan results to the app's running scans and records local broadcasts, and
- * the assertions read the recorded intents. At the end the shared data callback is cleared and
- * measuring is stopped so that later tests start clean.
+ * the assertions read the recorded intents. Once a test has started measuring, the shared data
+ * callback is cleared and measuring is stopped even when a check fails or a wait gives up, so that
+ * later tests start clean.
  */
 package com.dravanex.scale;
 
@@ -46,28 +47,33 @@
     public void broadcastScaleAdvertisementsDecodeToAMeasurement() throws Exception {
         ScaleDevices devices = new ScaleDevices(DATA, WEIGHT);
         MeasureHelper.startMeasure(devices.app, ScaleDevices.scale(121), ScaleDevices.user(), true);
-        BluetoothDevice scale = devices.device(ScaleDevices.MAC);
-        List<MeasureSettings> states = new ArrayList<>();
-        ScaleDataCallbackHolder.getInstance().setDataCallback(states::add);
+        // Everything after the start runs in try so that a failed check or a wait that gives up
+        // still clears the callback and stops measuring before the failure is reported.
+        try {
+            BluetoothDevice scale = devices.device(ScaleDevices.MAC);
+            List<MeasureSettings> states = new ArrayList<>();
+            ScaleDataCallbackHolder.getInstance().setDataCallback(states::add);
 
-        // Two unstable readings with sequence 1, then the same stable reading with sequence 2
-        // twice, so the count check below shows that a repeated sequence yields one measurement.
-        devices.advertise(ScaleDevice.broadcastScale(scale, 40.0, false, 1));
-        devices.advertise(ScaleDevice.broadcastScale(scale, 68.4, false, 1));
-        devices.advertise(ScaleDevice.broadcastScale(scale, 68.6, true, 2));
-        devices.advertise(ScaleDevice.broadcastScale(scale, 68.6, true, 2));
-        devices.await(() -> devices.last(DATA) != null);
+            // Two unstable readings with sequence 1, then the same stable reading with sequence 2
+            // twice, so the count check below shows that a repeated sequence yields one measurement.
+            devices.advertise(ScaleDevice.broadcastScale(scale, 40.0, false, 1));
+            devices.advertise(ScaleDevice.broadcastScale(scale, 68.4, false, 1));
+            devices.advertise(ScaleDevice.broadcastScale(scale, 68.6, true, 2));
+            devices.advertise(ScaleDevice.broadcastScale(scale, 68.6, true, 2));
+            devices.await(() -> devices.last(DATA) != null);
 
-        // The last live weight is 68.4, the final unstable reading, so the stable 68.6 frames send
-        // no weight broadcast.
-        assertEquals(68.4, devices.last(WEIGHT).getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0), 0.001);
-        ScaleMeasuredBean bean = devices.last(DATA).getParcelableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
-        assertEquals(68.6, bean.getScaleData().getWeight(), 0.001);
-        assertEquals(400, bean.getScaleData().getResistance50());
-        assertEquals(1, devices.received.stream().filter(i -> DATA.equals(i.getAction())).count());
-        assertFalse(states.isEmpty()); // the registered data callback heard the scale's states
-        ScaleDataCallbackHolder.getInstance().setDataCallback(null);
-        MeasureHelper.stopMeasure(devices.app);
+            // The last live weight is 68.4, the final unstable reading, so the stable 68.6 frames
+            // send no weight broadcast.
+            assertEquals(68.4, devices.last(WEIGHT).getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0), 0.001);
+            ScaleMeasuredBean bean = devices.last(DATA).getParcelableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
+            assertEquals(68.6, bean.getScaleData().getWeight(), 0.001);
+            assertEquals(400, bean.getScaleData().getResistance50());
+            assertEquals(1, devices.received.stream().filter(i -> DATA.equals(i.getAction())).count());
+            assertFalse(states.isEmpty()); // the registered data callback heard the scale's states
+        } finally {
+            ScaleDataCallbackHolder.getInstance().setDataCallback(null);
+            MeasureHelper.stopMeasure(devices.app);
+        }
     }
 
     /** A QS1 scale's decoder stops restarting the advertising once measuring stops. */
